The reading tests repeat the same two-line ritual for every simulated input: send one step to the device, then let it settle. They also spell out the full path to the current version's name at each version check. This hides what each test actually does, and it makes it easy for a later case to forget the settle after a step. I want each input to read as a single action and each version check as a short comparison. Every existing assertion, input and ordering must stay exactly as it is, and the helpers other tests already import must stay unchanged.

The file drives the main view through a `Start` device. Each of the three interaction tests sends input with `device.step(kind, arg)` and then calls `device.settle()` on the next line, so the paused looper can run before the next assertion. The pair shows up six times in the scrolling test, five times in the version-switching test and three times in the wrap-round test. The pair never varies and no step is left without its settle. Even so, a reader has to check each pair to be sure, and the next test written here could easily leave one out. The tests would then assert against a view that has not handled the input yet, and they would pass or fail by accident.

The version checks repeat too. `BART.mainView.version.version` appears in seven assertions across the last two tests. The noise in each line is the path, and the thing being compared is only the short name.

I want a package-private static helper next to `ref()` and `top()` that takes the device, the step kind and its argument, and performs the step followed by the settle. I will call it `act`. I also want a small accessor, `shown()`, that returns the short name of the version the main view currently shows. Both sit with the existing helpers and follow their style: static, package-private, with a short javadoc. Other test classes in the package can then pick them up the same way they already import `ref()`.

The other reuse the code suggests is `NavigationTest.go(device, kind, arg)`, which the small-caps test already calls and which returns a reference string. I am not using it for these steps. What it does beyond stepping is probably specific to navigation, because the Psalms test compares its result with "Psa 23:1". Making scrolling and version tests depend on another test class's helper would couple them for no gain. A local helper that does only step-then-settle has exactly the semantics of the lines it replaces. I also leave the small-caps test alone, since it routes everything through that helper already.

The order of operations is unchanged. Take the scroll test's first input: today it is `device.step("drag", "160 400 160 150")` followed by `device.settle()`, and afterwards `act(device, "drag", "160 400 160 150")` performs the same two calls in the same order. The assertion `view.curVerse > 1` still runs after the settle. For `act(device, "key", "DPAD_DOWN")`, `top()` is again read once the looper has drained, so the check that the translation fell by 50 within 1 compares the same two values as before.

The title-bar picker sequence is the edge case that matters. `device.step("item", "WEB")` opens the picker, and the code settles before choosing "KJV - King James Version", with no assertion in between. That intermediate settle is load-bearing, because the list item presumably does not exist until the drawer has been laid out. Since `act` always settles, the two picker actions become two calls and the intermediate settle stays. I keep the trailing comment about the title-bar version name on the first of them.

The fling and slow-drag distinction survives untouched because the argument strings pass through verbatim. "300 250 20 250 60" still becomes a 60 ms side drag that moves from KJV to WEB. "300 250 20 250" still uses the default duration and leaves KJV in place, so the slow-drag test still asserts `shown()` equals "KJV" right after it. The fling in the scroll test, "160 400 160 100 60", keeps its comment that it runs on past where the finger stops.

Nothing about `ref()` or `top()` changes. Other test classes import `ReadingTest.ref()`: the font download test compares it with "Mat 1:1", and the navigation test stores it. The version assertions keep their expected strings ("WEB", "GNT", "KJV") and their order. The check that the reference stays "Mat 1:1" after the fling to WEB stays in place. So does the check of `TitleBar.titleVersionButton`'s text, which reads the button rather than the model, so I leave it written out. No assertion is dropped or loosened, and no input is added or removed.

On exceptions, the helper declares `throws Exception`, like the test methods that call it. Whatever `step` or `settle` may throw still propagates straight to JUnit and fails the test as before.

Afterwards each test reads as a sequence of actions and checks. All four tests must still pass with the same expectations. There is no new behaviour to pin down beyond that, because the helpers are pure compositions of calls the file already makes. The protection they add is structural: a future case that calls `act` cannot forget the settle.

@@ -37,6 +37,20 @@
         return m[android.graphics.Matrix.MTRANS_Y];
     }
 
+    /**
+     * Sends one input step of the given kind to the device and lets the looper settle, so the
+     * assertions that follow see the view after the input has been fully handled.
+     */
+    static void act(Start device, String kind, String arg) throws Exception {
+        device.step(kind, arg);
+        device.settle();
+    }
+
+    /** The short name of the version the main view is showing, for example KJV. */
+    static String shown() {
+        return BART.mainView.version.version;
+    }
+
     @Test
     public void readsThePassageAndScrollsItByTouchAndKeys() throws Exception {
         Start device = Start.withVersions("KJV");
@@ -55,28 +69,22 @@
         assertEquals("Mat 1:1", ref());
 
         // A 250-pixel upward drag over the default 300 ms must leave verse 1 behind.
-        device.step("drag", "160 400 160 150");
-        device.settle();
+        act(device, "drag", "160 400 160 150");
         assertTrue(ref(), view.curVerse > 1);
         float y = top();
-        device.step("key", "DPAD_DOWN");
-        device.settle();
+        act(device, "key", "DPAD_DOWN");
         // One DPAD_DOWN scrolls exactly 50 pixels, within 1.
         assertEquals(y - 50, top(), 1);
         int verse = view.curVerse;
-        device.step("key", "PAGE_DOWN");
-        device.settle();
+        act(device, "key", "PAGE_DOWN");
         assertTrue(ref(), view.curVerse > verse);
         y = top();
-        device.step("key", "PAGE_UP");
-        device.settle();
+        act(device, "key", "PAGE_UP");
         // PAGE_UP must move back by more than 100 pixels.
         assertTrue(top() > y + 100);
-        device.step("key", "DPAD_UP");
-        device.settle();
+        act(device, "key", "DPAD_UP");
         verse = view.curVerse;
-        device.step("drag", "160 400 160 100 60");   // a fling runs on past where the finger stops
-        device.settle();
+        act(device, "drag", "160 400 160 100 60");   // a fling runs on past where the finger stops
         assertTrue(ref(), view.curVerse > verse + 2);
     }
 
@@ -107,21 +115,16 @@
         Start device = Start.withVersions("KJV", "WEB", "GNT");
         // A side drag over 60 ms counts as a fling: it moves to the next installed version and
         // keeps the reference.
-        device.step("drag", "300 250 20 250 60");
-        device.settle();
-        assertEquals("WEB", BART.mainView.version.version);
+        act(device, "drag", "300 250 20 250 60");
+        assertEquals("WEB", shown());
         assertEquals("Mat 1:1", ref());
-        device.step("key", "DPAD_RIGHT");
-        device.settle();
-        assertEquals("GNT", BART.mainView.version.version);
-        device.step("key", "DPAD_LEFT");
-        device.settle();
-        assertEquals("WEB", BART.mainView.version.version);
-        device.step("item", "WEB");                  // the version name in the title bar
-        device.settle();
-        device.step("item", "KJV - King James Version");
-        device.settle();
-        assertEquals("KJV", BART.mainView.version.version);
+        act(device, "key", "DPAD_RIGHT");
+        assertEquals("GNT", shown());
+        act(device, "key", "DPAD_LEFT");
+        assertEquals("WEB", shown());
+        act(device, "item", "WEB");                  // the version name in the title bar
+        act(device, "item", "KJV - King James Version");
+        assertEquals("KJV", shown());
         assertEquals("KJV", TitleBar.titleVersionButton.getText().toString());
     }
 
@@ -129,16 +132,13 @@
     public void versionsGoRoundAndASlowSideDragKeepsTheVersion() throws Exception {
         Start device = Start.withVersions("KJV", "WEB");
         // The same drag over the default 300 ms is too slow to count as a fling.
-        device.step("drag", "300 250 20 250");
-        device.settle();
-        assertEquals("KJV", BART.mainView.version.version);
+        act(device, "drag", "300 250 20 250");
+        assertEquals("KJV", shown());
         // With two versions, left from the first wraps round to the last, and right from the last
         // wraps back to the first.
-        device.step("key", "DPAD_LEFT");
-        device.settle();
-        assertEquals("WEB", BART.mainView.version.version);
-        device.step("key", "DPAD_RIGHT");
-        device.settle();
-        assertEquals("KJV", BART.mainView.version.version);
+        act(device, "key", "DPAD_LEFT");
+        assertEquals("WEB", shown());
+        act(device, "key", "DPAD_RIGHT");
+        assertEquals("KJV", shown());
     }
 }
